The tablet satellite screen fails silently. If the map data gives no URL, the screen crashes while it opens. If the item list comes back missing or empty, the user sees an empty list and a blank frame. If nothing is selected, the spinner turns forever. If the first image does not arrive, the spinner disappears and leaves an empty frame. Each of these cases should end in a clear message on screen, and the message should say which problem occurred. A failed image load should also not wipe out an image that is already shown.

Today the screen has exactly two outcomes that the user can tell apart: an image appears, or nothing does. In onCreate the request URL is built from helper.getMapData(), with no check on what that returns. onDataLoaded returns early on a null or empty list. onImageLoaded skips a null drawable. loadCurrentRadar shows the progress bar and only hides it again through onImageLoaded. None of these paths tells the user anything, and one of them crashes.

Take the crash first. The line loader.load(data.getUrl() + "?tipo=11&p=" + helper.getClientId()) dereferences data directly. If getMapData() gives null, the activity throws before any view field is assigned. If getUrl() gives null, the concatenation quietly produces a request whose address starts with the text "null?tipo=11&p=". Neither case can ever produce a satellite image, so both should end in a message that the address for the images could not be found. The request should not be sent at all.

That raises an ordering problem. Showing a message needs the views, but the request is started near the top of onCreate. At that point radarList, loadingBar and the image frame are not yet assigned. So I move the loader setup to just after the image frame is built. The request then starts only once everything it reports into exists. This has a side benefit: a loader that calls back synchronously would currently hit a null radarList in onDataLoaded, and after the move it no longer can. The comment about the listener being set before load still holds. I rewrite it to also cover the ordering and the URL check.

For the message itself I do not want a dialog or a toast for every failure. In most cases the image frame is empty, and that empty frame is the natural place to explain why. So I build a TextView in code, the same way the TouchImageView is built, and add it to the same FrameLayout. It is centred, wrap-content and hidden by default. A small private helper hides the progress bar, sets the text and makes the view visible. Every failure path that shows a message in the frame goes through this helper, so the spinner can never be left running once an error has been reported there.

The texts live in private constants in the class. I cannot add string resources from here. The app's own UI is in Spanish, so the messages are Spanish too. Keeping them as named constants keeps the call sites readable and makes the wording easy to move into resources later.

In onDataLoaded I split the combined check. A null list most probably means the loader could not fetch or parse the data. An empty list means the server had nothing to offer. Those are different messages: one says the list could not be loaded, the other says no images are available. Both still return before the adapter is set and before anything is selected, so that behaviour stays. The old comment describing the early return is replaced by one that names both cases.

loadCurrentRadar is public and probably also called from the adapter when the user picks another item. It first hides any earlier error text, so a new attempt starts clean. Then it shows the progress bar as before. When RadarLoader.getSelected() gives null, there is nothing that will ever call onImageLoaded, so today the bar stays visible indefinitely, and the javadoc admits as much. Now that branch reports that no image is selected, which also hides the bar, and returns. The javadoc is rewritten to match.

onImageLoaded needs more care because of the existing rule that a null image keeps the previous drawable. That rule is sensible when the user switches items and one image fails: wiping a good image would be worse. But when nothing has been shown yet, keeping the previous drawable means keeping an empty frame. So I branch on satelliteImage.getDrawable(). If it is null, the failure message takes the place of the image. If an image is already there, it stays, the bar is hidden as before, and a short Toast says the new image did not arrive. That needs the Toast import. On success, the error text is hidden before the new drawable is set, so a message from an earlier failure does not sit on top of a good image.

I considered a single generic "something went wrong" text shown from every path. It would be less code, but it would throw away exactly the distinction that matters. An empty list is not a fault the user can retry away, while a failed image possibly is. I also considered calling finish() on fatal cases such as missing map data. But the screen already has its own close button and title tap, and closing without explanation is just a different silent failure.

Here is one example. Suppose the loader reports an empty list. Today radars.isEmpty() is true, the method returns, no adapter is set, the loading bar was never shown, and the user sees an empty list beside an empty frame with no hint. With the new lines the same input shows "No hay imágenes de satélite disponibles." centred in the frame. Now suppose the list loads, the first item is selected, and its load comes back with a null drawable. Today the bar is hidden and the frame stays blank. Now getDrawable() is null, so the frame shows the image-failed message. If the same null comes back after an earlier image succeeded, that image stays and only the toast appears.

A few edge cases. AppHelper's hideLoading call remains at the top of both callbacks, unchanged. The missing-map-data path does not call it, since it is probably not shown in that case. The error view is added after the image view, so it draws above it. It is hidden on every new load attempt and on every success, so it never lingers. I assume TouchImageView behaves like a normal ImageView for getDrawable(), which it probably does given that setImageDrawable and setAdjustViewBounds are already used on it.

Tests should pin down each path. A null map data must not throw and must show the address message, with no request started. A null list and an empty list must show their two different texts, with no adapter set. A null selection must leave the progress bar gone. A null first image must show the text in the frame. A null image after a good one must keep the old drawable. Finally, a successful load after a failure must hide the error text.

@@ -20,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import aplicacion.tiempo.R;
 import aplicacion.tiempo.RadarAdapter2;
@@ -55,6 +56,18 @@
 	
 	private TextView title;
 
+	private TextView errorText;
+
+	private static final String ERROR_NO_MAP_DATA = "No se pudo obtener la dirección de las imágenes de satélite.";
+
+	private static final String ERROR_LIST_FAILED = "No se pudo cargar la lista de imágenes de satélite.";
+
+	private static final String ERROR_LIST_EMPTY = "No hay imágenes de satélite disponibles.";
+
+	private static final String ERROR_NO_SELECTION = "No hay ninguna imagen de satélite seleccionada.";
+
+	private static final String ERROR_IMAGE_FAILED = "No se pudo cargar la imagen de satélite.";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,12 +78,6 @@
 
 		AppHelper helper = AppHelper.getInstance(this);
 		MapData data = helper.getMapData();
-
-		loader = new RadarLoader();
-		loader.setListener(this);
-		// The listener is set before load so that the loader's result reaches onDataLoaded; the
-		// URL is the map data URL with tipo=11 and the client id appended as query parameters.
-		loader.load(data.getUrl() + "?tipo=11&p=" + helper.getClientId());
 
 		radarList = (RecyclerView) findViewById(R.id.vista_radares);
 
@@ -94,6 +101,27 @@
 		satelliteImage.setAdjustViewBounds(true);
 		satelliteImage.setLayoutParams(imagenParams);
 		imagenLayout.addView(satelliteImage);
+
+		// A message view sits over the image in the same frame and stays hidden until a load
+		// fails, so the user sees why the screen is empty instead of a spinner that never stops.
+		errorText = new TextView(this);
+		FrameLayout.LayoutParams errorParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		errorParams.gravity = Gravity.CENTER;
+		errorText.setLayoutParams(errorParams);
+		errorText.setGravity(Gravity.CENTER);
+		errorText.setVisibility(View.GONE);
+		imagenLayout.addView(errorText);
+
+		loader = new RadarLoader();
+		loader.setListener(this);
+		// The listener is set before load so that the loader's result reaches onDataLoaded, and
+		// the request starts only once the views it reports into exist and the map data gives a
+		// URL; that URL gets tipo=11 and the client id appended as query parameters.
+		if (data == null || data.getUrl() == null) {
+			showError(ERROR_NO_MAP_DATA);
+		} else {
+			loader.load(data.getUrl() + "?tipo=11&p=" + helper.getClientId());
+		}
 		
         findViewById(R.id.controls_mapa).setVisibility(View.GONE);
         
@@ -131,10 +159,16 @@
 		AppHelper.getInstance(this).hideLoading();
 		radars = loader.getItems();
 
-		// With a null or empty list the method returns early, so no adapter is set and no image is
-		// requested.
-		if (radars == null || radars.isEmpty())
+		// A null list means the list could not be loaded and an empty one means there is nothing
+		// to show; either way no adapter is set and no image is requested, but the user is told.
+		if (radars == null) {
+			showError(ERROR_LIST_FAILED);
 			return;
+		}
+		if (radars.isEmpty()) {
+			showError(ERROR_LIST_EMPTY);
+			return;
+		}
 
 		adapter = new RadarAdapter2(radars, this);
 		radarList.setAdapter(adapter);
@@ -149,25 +183,47 @@
 	@Override
 	public void onImageLoaded(Drawable image) {
 		AppHelper.getInstance(this).hideLoading();
-		// A null image keeps the previous drawable, but the progress bar is still hidden.
-		if (image != null)
+		if (image != null) {
+			errorText.setVisibility(View.GONE);
 			satelliteImage.setImageDrawable(image);
-		loadingBar.setVisibility(View.GONE);
+			loadingBar.setVisibility(View.GONE);
+		} else if (satelliteImage.getDrawable() == null) {
+			// Nothing is on screen yet, so the failure is shown in place of the image.
+			showError(ERROR_IMAGE_FAILED);
+		} else {
+			// A null image keeps the previous drawable; the progress bar is still hidden and a
+			// short notice says the new image did not arrive.
+			loadingBar.setVisibility(View.GONE);
+			Toast.makeText(this, ERROR_IMAGE_FAILED, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
 	/**
-	 * The progress bar is shown first and is hidden only in onImageLoaded, so if nothing is
-	 * selected it stays visible.
+	 * The progress bar is shown while the selected item loads and is hidden in onImageLoaded; if
+	 * nothing is selected it is hidden again at once and the user is told so.
 	 */
 	public void loadCurrentRadar() {
+		errorText.setVisibility(View.GONE);
 		loadingBar.setVisibility(View.VISIBLE);
 		currentRadar = RadarLoader.getSelected();
 
-		if (currentRadar != null) {
-			currentRadar.setListener(this);
-			currentRadar.load();
-		}
+		if (currentRadar == null) {
+			showError(ERROR_NO_SELECTION);
+			return;
+		}
+
+		currentRadar.setListener(this);
+		currentRadar.load();
+	}
+
+	/**
+	 * Stops the progress bar and shows the given message over the image frame.
+	 */
+	private void showError(String message) {
+		loadingBar.setVisibility(View.GONE);
+		errorText.setText(message);
+		errorText.setVisibility(View.VISIBLE);
 	}
 
 }
